A response can carry a listener for the success case, but there is no counterpart for failure. Code that wants to react to a bad response has to arrange that outside the response object, or misuse the success callback. Callers should be able to attach an optional failure listener and have a typed response forwarded to it, with success handling and the serialized form unchanged.

The response base class offers one hook. whenSucdoOthers takes a typed response and, if whenSucDoOther is not null, hands it to onSucceeded. That is the only test it makes: it never looks at the argument. The choice of when to call it therefore lies with the caller, and a caller holding a failed response has no matching place to send it. NetResponseObject and NetResponseObjectArray both extend this class, so a hook added here reaches both of them.

The tempting shortcut is to add an onFailed method to IWhenSucDoOther, so that one listener hears both outcomes. I reject it because every existing implementer of that interface would stop compiling until it gained the extra method. The other idea is to make whenSucdoOthers inspect the response and pick a branch. That would alter what callers get from a method they already use. A separate interface with its own setter and its own forwarding method leaves the success path exactly as it is, and a response may carry either listener, both or neither.

I keep the new forwarding method as plain as the existing one: it checks only that a listener is present, then passes the argument on. Deciding that a response counts as failed stays with the caller, as the decision about success does now. The cost is that handing it a good response still calls onFailed, so I say so in its comment. The setter returns the response for chaining, and passing null detaches the listener. onFailed is generic like onSucceeded, which means listeners have to be written as classes, anonymous or named, or as method references, rather than lambdas.

The class implements Serializable and pins its serialVersionUID, so the new field needs some care. An ordinary field would join the serialized form, and a listener that is not itself serializable would make writing the response fail. I mark it transient, which keeps the form as it is. The consequence is that a response read back has no failure listener and needs one attached again, which suits a callback. It is still worth checking that no subclass already declares a member with one of the new names.

Take a response with status 500 and a success listener attached. Passing it to whenSucdoOthers today calls onSucceeded with that response, and there is no failure call to make instead. Afterwards that call behaves the same, but the caller can pass the response to whenFailDoOthers, and an attached failure listener gets onFailed with the same instance. With no failure listener attached, the call does nothing. Tests should pin down those two cases, that null detaches, that each forwarding method leaves the other listener alone, and that a response holding a non-serializable failure listener can still be written and comes back without it.

@@ -15,6 +15,11 @@
 public class NetResponseBase implements Serializable {
 
     private static final long serialVersionUID = 2614250482510630587L;
+    /**
+     * Stays null until set, and while null whenFailDoOthers does nothing. Transient, so the
+     * serialized form stays as it is and a response read back has no failure listener.
+     */
+    private transient IWhenFailDoOther whenFailDoOther;
     /**
      * Stays null until set, and while null whenSucdoOthers does nothing.
      */
@@ -119,6 +124,29 @@
         }
     }
 
+    /**
+     * Counterpart of setWhenSucDoOther for failed responses. Returns this for chaining; passing
+     * null removes the listener.
+     */
+    public NetResponseBase setWhenFailDoOther(IWhenFailDoOther whenFailDoOther) {
+        this.whenFailDoOther = whenFailDoOther;
+        return this;
+    }
+
+    /**
+     * Forwards the argument t, not this, to the failure listener. The caller decides that t has
+     * failed; its status is not checked here.
+     */
+    public <T extends NetResponseBase> void whenFailDoOthers(T t) {
+        if (whenFailDoOther != null) {
+            whenFailDoOther.onFailed(t);
+        }
+    }
+
+    public interface IWhenFailDoOther {
+        <T extends NetResponseBase> void onFailed(T t);
+    }
+
     public interface IWhenSucDoOther {
         <T extends NetResponseBase> void onSucceeded(T t);
     }
